The portal-1 collision handler writes the saved motion back three times after the jump by nesting three near-identical blocks. Each block builds the same long capability lookup three times. That makes the timing hard to read and hard to change safely. The behaviour must stay exactly as it is.

After the jump, the handler replays the velocity stored in vxbefore, vybefore and vzbefore on three consecutive units. It does this with three nested queueServerWork(1, …) lambdas. Each lambda calls sourceentity.m_20256_ with a Vec3. Each Vec3 component runs its own getCapability(...).orElse(new PlayerVariables()) chain, so one step resolves the capability three times and the whole sequence spells the same expression nine times. The only difference between the copies is how deep they are nested. That nesting is what produces the 3, 4 and 5 timing.

I want one private static method that takes the entity and a count of remaining applications. It resolves the capability once into a local, applies the stored vector, and re-queues itself one unit later while more than one application is left. The jump lambda then only needs queueServerWork(1, () -> restoreSavedMotion(sourceentity, 3)). I prefer this over a plain loop that queues delays of 1, 2 and 3 up front. The existing comment describes each step as queued by the one before it, and a self-re-queueing method keeps that chaining exactly. It also keeps the delay semantics of queueServerWork identical to today's calls.

Here is the timing. With a collision at unit 0, the jump runs at 2. Today the first m_20256_ runs at 3, the second at 4 and the third at 5. With the new method, the call with remaining 3 runs at 3 and queues remaining 2 for 4. That one queues remaining 1 for 5, which applies the vector and stops because 1 > 1 is false. The vector is still applied exactly three times on the same units. The 20-unit flag restore is still queued before the first motion step, so the queue order is unchanged.

Reading the capability once per step instead of three times gives the same values, because the capability object returns the same fields within a single step. When the capability is absent, all three fresh PlayerVariables give default fields anyway, so the applied vector is the same. The comment above the call needs to say that each step now reads the capability once. A test should check that m_20256_ fires on units 3, 4 and 5 after the collision and not on unit 6.

@@ -74,20 +74,9 @@
 				});
 				// Each nested step is queued by the one before it, so the saved vector is applied
 				// 3, 4 and 5 units after the collision (2 + 1, then + 1, then + 1). Each step
-				// rereads the fields from the capability and falls back to a fresh PlayerVariables
-				// if it is missing.
-				PhysicsGunModMod.queueServerWork(1, () -> {
-					sourceentity.m_20256_(new Vec3((sourceentity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vxbefore, (sourceentity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vybefore,
-							(sourceentity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vzbefore));
-					PhysicsGunModMod.queueServerWork(1, () -> {
-						sourceentity.m_20256_(new Vec3((sourceentity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vxbefore, (sourceentity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vybefore,
-								(sourceentity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vzbefore));
-						PhysicsGunModMod.queueServerWork(1, () -> {
-							sourceentity.m_20256_(new Vec3((sourceentity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vxbefore, (sourceentity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vybefore,
-									(sourceentity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables())).vzbefore));
-						});
-					});
-				});
+				// reads the capability once and falls back to a fresh PlayerVariables if it is
+				// missing.
+				PhysicsGunModMod.queueServerWork(1, () -> restoreSavedMotion(sourceentity, 3));
 			});
 			{
 				// The flag is cleared synchronously, before any queued step runs. This makes the
@@ -100,4 +89,11 @@
 			}
 		}
 	}
+
+	private static void restoreSavedMotion(Entity sourceentity, int remaining) {
+		PhysicsGunModModVariables.PlayerVariables _vars = sourceentity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhysicsGunModModVariables.PlayerVariables());
+		sourceentity.m_20256_(new Vec3(_vars.vxbefore, _vars.vybefore, _vars.vzbefore));
+		if (remaining > 1)
+			PhysicsGunModMod.queueServerWork(1, () -> restoreSavedMotion(sourceentity, remaining - 1));
+	}
 }
